Images shown through loadImageInBackground are always decoded at their full size, even when they go into a small thumbnail view. A large photo can use far more memory than the view needs, and a list of such images risks running out of memory. Callers should be able to ask for a maximum size so the image is decoded smaller. Existing calls must keep full-size decoding.

In loadImageInBackground, the background task has two ways to get a bitmap. It downloads into the cache path and calls BitmapFactory.decodeFile(strLocalPath). Otherwise it decodes the cached file, or the url itself as a local path. Every one of these decodes uses no options, so the bitmap has the full pixel size of the file. A 4000×3000 photo becomes a 12-megapixel bitmap even if the ImageView is 200 pixels wide. Nothing lets the caller say what size it needs.

I want a second form of loadImageInBackground that takes an int maxSize. The present two-argument form will call it with 0, and 0 or less keeps the current behaviour, a plain decodeFile. A private decodeScaled helper will replace all three decode calls, so the downloaded file, the cached file and the local-path case all follow the same rule. The helper first reads only the image bounds with inJustDecodeBounds. It then keeps doubling a sample size while either dimension divided by the doubled size is still at least maxSize, and decodes with that inSampleSize. The longer side therefore ends up at least maxSize and below twice maxSize, or stays unchanged when the image is already smaller. Powers of two match how the decoder applies inSampleSize, and the code never produces an image smaller than what was asked for.

I could read view.getWidth() and view.getHeight() inside the method instead of adding a parameter. When this is called, for example while binding a list row, the view is often not laid out yet and reports 0. An explicit size from the caller is more predictable. I am also leaving the cache alone. The file on disk stays the full download under the same MD5 name, and only the in-memory decode shrinks. The same URL loaded at two sizes shares one cached file, and no stored format changes.

Take a 4000×3000 image with maxSize 1000. Today it decodes to 4000×3000. With the new lines, sample size 1 gives 4000/2 = 2000 ≥ 1000, so it becomes 2. Then 4000/4 = 1000 ≥ 1000, so it becomes 4. Then 4000/8 = 500 and 3000/8 = 375 are both below 1000, so the loop stops, and the decode is at inSampleSize 4, about 1000×750. A 640×480 image with the same maxSize stays at 1: 320 and 240 are below 1000, so it decodes at full size, as now.

If the bounds pass fails because the file is missing or corrupt, outWidth and outHeight are -1. The divisions then give 0 or negative values, which are below any positive maxSize, so the loop exits at 1. The second decode returns null, and onPostExecute already leaves the view unchanged on null. The existing two-argument call with a PNG path behaves exactly as before. A test should load a large generated image with a small maxSize and check that the bitmap width is between maxSize and twice it. A second test should check that maxSize 0 gives the original dimensions.

@@ -183,6 +183,35 @@
     }
 
     static public void loadImageInBackground(final String url, final ImageView view) {
+        loadImageInBackground(url, view, 0);
+    }
+
+    /**
+     * Decodes path with a power-of-two inSampleSize so the longer side stays at least maxSize but
+     * below twice it; images already smaller, or a maxSize of 0 or less, decode at full size.
+     */
+    static private Bitmap decodeScaled(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                || options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * maxSize limits the decoded bitmap as decodeScaled describes; the cached file keeps its full
+     * size.
+     */
+    static public void loadImageInBackground(final String url, final ImageView view, final int maxSize) {
         String ext = ".jpg";
         int extPos = url.lastIndexOf('.');
         if (extPos != -1) {
@@ -208,14 +237,14 @@
                     boolean succDown = download(url, strLocalPath, fileName, null);
                     if (succDown)
                     {
-                        bitmap = BitmapFactory.decodeFile(strLocalPath);
+                        bitmap = decodeScaled(strLocalPath, maxSize);
                     }
                 }
                 else
                 {
                     // Otherwise the cached file is decoded if present, and if not, url itself is
                     // decoded as a local file path.
-                    bitmap = localFile.exists() ? BitmapFactory.decodeFile(strLocalPath) : BitmapFactory.decodeFile(url);
+                    bitmap = localFile.exists() ? decodeScaled(strLocalPath, maxSize) : decodeScaled(url, maxSize);
                 }
                 return bitmap;
             }
